The map controller decides whether a position is on screen purely from the stored view width and height. Both start at 0 and only hold real values once someone sets them. Until then, almost every tracker counts as off-screen. On each camera idle those trackers are removed from the map and left out of the visible count. A moving history marker recentres the camera on every frame. The visibility checks should give sensible answers before the view size is known, and keep the current pixel-based behaviour once it is.

Today outMap projects the position to a screen point and reports it as off-screen when x or y is negative or greater than width or height. Those two fields start at 0, and the comment on them admits the consequence. With both at 0, any point right of or below the top-left corner counts as off-screen. That is nearly every point the map could show. The same pixel test, written out a second time, sits inside the animateMarker runnable and uses the width and height passed in. The history recap controller passes its own width and height fields, so it inherits the same zero default.

The cause is that 0 is used both as the initial value and as a real size. A size of 0 can never describe a usable view. The check therefore has to treat "0 or less" as "not measured yet" rather than as a literal rectangle of no area.

The consequences reach further than outMap itself. The camera-idle listener walks trackerOverlaysCluster, and for every item where outMap is true and no info window is open it calls remove() and skips the count. With an unmeasured view, the first idle removes practically every tracker, and showIconCount stays near 0. The handler that runs after a cluster-item click calls panToMakrerPlus whenever outMap says the item is off-screen, so it pans even for a tracker already in plain view. In animateMarker, every frame's point has x greater than 0, so the camera is moved to the marker on every 16 ms step.

For the unknown case, the map already knows what it shows. The projection's visible region carries a LatLngBounds, and LatLngBounds is already imported and used in this file. Testing the position against those bounds gives a correct on-screen answer without any pixel size.

I considered two other approaches. I could fill width and height from somewhere inside this class, but nothing here owns the view, and callers rely on these fields staying protected and settable as they are. I could also make outMap return false when the size is unknown. That would stop the mass removal, but it would leave off-screen trackers restored and counted, and animateMarker would never follow the marker. The visible region is the honest answer, so I use it.

To avoid keeping two copies of the same comparison, I move the test into one private helper. It takes the projection, the position and a width and height, and both callers go through it. outMap passes the fields. The animateMarker runnable passes its own parameters and the projection it captured at the start, exactly as the pixel test already did. The example comment about x = 1100 versus the 1080 edge moves with the comparison into the helper. The pixel branch stays as it is, including the strict greater-than that keeps edge points inside. So once width and height are positive, nothing changes for any caller.

Two comments become wrong or incomplete and need fixing. The doc on the width and height fields must say that a non-positive size now falls back to the visible region instead of marking everything off-screen. The animateMarker comment must say the same thing about the recentring. I also extend the camera-idle comment, so a reader knows the first idle before measurement no longer drops every item. The null check on the region's bounds is purely defensive. If no bounds come back, the helper keeps the old answer of off-screen rather than guessing.

There is one edge case to be careful about. The animateMarker runnable keeps using the projection taken at the start, so after a moveCamera its visible region is stale. That staleness already exists for the pixel test on that same projection, so I leave it alone rather than mix a second change into this one. A negative width or height is treated as unknown too, since it can no more describe a view than 0 can. A null position still returns true in outMap before the helper is reached.

Here is an example with width and height both 0, and a tracker in the middle of the visible map that projects to (540, 960). Today 540 > 0 makes outMap true, so the camera idle removes the item and showIconCount stays 0. With the fallback, the visible bounds contain the tracker, so it is restored and counted, and showIconCount becomes 1. A second example uses width 1080 and height 1920, with a point projected to x = 1100. It is off-screen before and after, and a point at exactly x = 1080 is on-screen before and after.

A test should cover a few things. With a zero size, a position inside the visible region is on-screen, and a position outside it is off-screen. With a positive size, the pixel bounds still decide, edges included. In animateMarker with a zero size, the camera must not be moved while the marker stays inside the starting visible region.

@@ -74,8 +74,9 @@
     private IMapBaseController.MyLocationLitener myLocationLitener;
 
     /**
-     * Screen size in pixels used by outMap and handed to each rendered item; with both at 0, any
-     * point right of or below the top-left corner counts as off-screen.
+     * Screen size in pixels used by outMap and handed to each rendered item; while either is 0 or
+     * less the size counts as unknown and outMap falls back to the map's visible region instead of
+     * treating every point right of or below the top-left corner as off-screen.
      */
     protected int width, height;
     protected ClusterManager<MLGClusterItem> mClusterManager;
@@ -268,13 +269,7 @@
             return true;
         }
         Projection projection = map.getProjection();
-        Point point = projection.toScreenLocation(loction);
-        // Example: with width 1080, a point projected to x = 1100 is outside; points exactly on
-        // the edge (x = 1080) still count as inside.
-        if (point.x < 0 || point.y < 0 || point.x > width || point.y > height) {
-            return true;
-        }
-        return false;
+        return isOffScreen(projection, loction, width, height);
     }
 
     /**
@@ -317,6 +312,8 @@
                         for (MLGClusterItem item : trackerOverlaysCluster.values()) {
                             // Off-screen items are removed and left out of the count, except one
                             // whose info window is open, so the window the user asked for stays.
+                            // Before the view size is known, outMap judges against the visible
+                            // region, so the first idle does not drop every item.
                             if (outMap(item.getPosition()) && !item.isShowWindow()) {
                                 item.remove();
                                 continue;
@@ -574,6 +571,27 @@
     }
 
 
+    /**
+     * Decides whether a position lies outside a view of the given pixel size. Example: with width
+     * 1080, a point projected to x = 1100 is outside; points exactly on the edge (x = 1080) still
+     * count as inside. When either side is 0 or less the view has not been measured yet, so the
+     * pixel test would call almost every point outside; the projection's visible region decides
+     * instead.
+     */
+    private boolean isOffScreen(Projection projection, LatLng position, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            LatLngBounds visible = projection.getVisibleRegion().latLngBounds;
+            // Without a usable region there is nothing to compare against, so the position keeps
+            // counting as off-screen.
+            if (visible == null) {
+                return true;
+            }
+            return !visible.contains(position);
+        }
+        Point point = projection.toScreenLocation(position);
+        return point.x < 0 || point.y < 0 || point.x > viewWidth || point.y > viewHeight;
+    }
+
     protected void animateMarker(final Marker marker, final LatLng toPosition,
                                  final long duration, final int width, final int height) {
         // A no-argument Handler binds to the calling thread's Looper, so this must be called on a
@@ -601,10 +619,10 @@
                 double lat = t * toPosition.latitude + (1 - t) * startLatLng.latitude;
                 LatLng newLatLng = new LatLng(lat, lng);
                 marker.setPosition(newLatLng);
-                Point point = proj.toScreenLocation(newLatLng);
                 // If the moving marker leaves the screen bounds, the camera recentres on it so it
-                // stays in view.
-                if (point.x < 0 || point.y < 0 || point.x > width || point.y > height) {
+                // stays in view. An unknown size (0 or less) falls back to the visible region of
+                // the projection taken at the start, instead of recentring on every frame.
+                if (isOffScreen(proj, newLatLng, width, height)) {
                     map.moveCamera(CameraUpdateFactory.newLatLng(newLatLng));
                 }
                 if (t < 1.0) {
